The address list ticks every row whose address equals the stored selection, and ignores the stored name. Map search results often share one address: several shops in one building, or several points along one road. So after the user picks one place and comes back to the list, two or more rows can all show the tick, and the user cannot tell which place is chosen.

Only the row that really is the selection should be ticked. It must match by address and, when a name was stored, by name as well. When nothing matches, no row should be ticked.

Today `getView` decides the tick for each row on its own. The test is `!TextUtils.isEmpty(seleterPoiAddress) && seleterPoiAddress.equals(poiInfo.address)`. `seleterPoiName` is stored by `setSeleterPoiNameAddress` and never read, and the field comment admits as much. The activity passes both `poi_name` and `poi_address` to the setter, so the name is on hand and simply unused.

The weakness follows directly. Take a result list of { "Cafe", "A St" }, { "Bank", "A St" } and { "Shop", "B Rd" }, with the selection ("Bank", "A St"). The present condition is true for positions 0 and 1, so both "Cafe" and "Bank" show the success icon. The user chose "Bank", and the list gives no way to see that. Map searches return many entries that share a street address, so this is the common case, not a corner case.

The first repair the code suggests is to add `seleterPoiName.equals(poiInfo.name)` to the condition in `getView`. That fixes the example above. It still ticks several rows when the result list holds two entries with the same name and address, which can happen when a search returns a place twice. It also repeats the comparison on every bind, although the outcome only changes when the list or the selection changes. So I work out one position, `seleterPosition`, whenever either input changes, and let `getView` compare `position == seleterPosition`. By construction at most one row can carry the tick.

The position is computed in a new private `findSeleterPosition`. It returns -1 when there is no list or the stored address is empty, which keeps today's rule that an empty selection ticks nothing. Otherwise it walks `poiList` in order, skips null entries and entries whose address differs, and returns the first index whose name also matches. If no name is stored, it returns the first index whose address matches. That fallback matters because a caller may hold only an address, for example when the place came from somewhere that did not record a name. In that case the old behaviour, matching by address, is kept, narrowed to a single row.

I considered a different fallback: when a name is stored but no row with that address has that name, tick the first row with the address anyway. I decided against it. A stored name that matches nothing means the chosen place is not in this result list, and ticking some other place at the same address is exactly the misleading signal this change removes. No tick is the honest display.

Both setters now recompute the position before `notifyDataSetChanged`, so the order stays the same: state is replaced, then the list redraws. `setSeleterPoiNameAddress` also turns a null argument into "" before storing it. The old code accepted null because `TextUtils.isEmpty` guarded the address. The new helper calls `seleterPoiName.equals(...)` and `seleterPoiAddress.equals(...)` only after `TextUtils.isEmpty` checks, so null would be safe there too. Normalising keeps the two fields in the same state the initialisers give them and keeps the helper simple. Callers see no difference: a null name still means "no name stored" and a null address still means "no selection".

The activity calls `setSeleterPoiNameAddress` before `setPoiList`, probably right after creating the adapter and later when search results arrive. Either order works, because each setter recomputes from whatever the other has stored so far. Before a list exists the position is -1, and `getCount` returns 0 anyway. The activity probably hands over a fresh list from each search through `setPoiList`. If some caller mutated the list in place and called `notifyDataSetChanged` directly, the position would be stale until the next setter call. That is worth checking, but the known caller always goes through `setPoiList`.

The rest of the adapter's behaviour is unchanged. `getItem`, `getCount` and the row text are untouched, so the activity's `getItem(position)` on a click still returns the same `PoiInfo`. A row whose position is not `seleterPosition` still sets the icon `INVISIBLE`, which keeps its space and clears a tick left on a recycled view. The null check around `poiInfo` in `getView` stays as it is. A null entry never matches in the helper, so the two agree.

Checking the example again under the new code: selection ("Bank", "A St") gives position 0 with the right address but the wrong name, then position 1 with both matching, so `seleterPosition` is 1 and only "Bank" is ticked. Selection ("", "A St") gives position 0, so only "Cafe" is ticked where both rows were before. Selection ("Bank", "") gives -1, the same as today. Selection ("Post", "A St") gives -1, where today it ticks two rows.

Some comments must change to stay true. The file header says the tick goes on "the row whose address equals the stored selection" and that `getView` reads the selected address on every bind. The field comment says only the address is compared. The comment in `getView` describes the "A St" address-only rule. All of them now describe name-and-address matching and the single ticked position. The header also stops naming the map vendor and speaks of map search results.

A test should pin down four cases. First, two results with the same address and different names tick only the one with the stored name. Second, duplicate identical entries tick only the first. Third, an empty stored name falls back to the first address match. Fourth, a stored name with no matching row, or an empty or null address, leaves every icon invisible. A test should also check that calling the setters in either order gives the same ticked row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Baidu map search results, each row with its name and address, and puts a tick on
- * the row whose address equals the stored selection. setPoiList and setSeleterPoiNameAddress each
- * replace their state and call notifyDataSetChanged, so the list redraws. getView reads both the
- * list and the selected address on every bind.
+ * Shows a list of map search results, each row with its name and address, and puts a tick on the
+ * one row that matches the stored selection by address and, when a name is stored, by name too.
+ * setPoiList and setSeleterPoiNameAddress each replace their state, work out the ticked position
+ * again and call notifyDataSetChanged, so the list redraws. getView compares each bound position
+ * with that ticked position.
  */
 package com.fentero.coreCode.module.order.adapter;
 
@@ -26,10 +27,16 @@
      */
     private List<PoiInfo> poiList = null;
     /**
-     * The name is stored with the address, but getView compares only the address.
+     * The selected place. A row matches when its address equals seleterPoiAddress and, unless
+     * seleterPoiName is empty, its name equals seleterPoiName as well. Never null.
      */
     private String seleterPoiName = "";
     private String seleterPoiAddress = "";
+    /**
+     * Position of the one row that shows the tick, or -1 when no row matches the selection.
+     * Worked out again whenever the list or the selection changes.
+     */
+    private int seleterPosition = -1;
 
     public MCWAddressListAdapter(Context context) {
         super(context);
@@ -37,12 +44,14 @@
 
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        this.seleterPosition = findSeleterPosition();
         this.notifyDataSetChanged();
     }
 
     public void setSeleterPoiNameAddress(String seleterPoiName, String seleterPoiAddress) {
-        this.seleterPoiName = seleterPoiName;
-        this.seleterPoiAddress = seleterPoiAddress;
+        this.seleterPoiName = seleterPoiName == null ? "" : seleterPoiName;
+        this.seleterPoiAddress = seleterPoiAddress == null ? "" : seleterPoiAddress;
+        this.seleterPosition = findSeleterPosition();
         this.notifyDataSetChanged();
     }
 
@@ -96,10 +105,10 @@
             hander.title_textview.setText("" + poiInfo.name);
             hander.address_textview.setText("" + poiInfo.address);
 
-            // An empty selection ticks no row. With the selection "A St", only rows whose address
-            // is exactly "A St" show the icon. Every other row sets it INVISIBLE, which keeps its
+            // Only the row at seleterPosition shows the icon, so several results sharing one
+            // address never all look selected. Every other row sets it INVISIBLE, which keeps its
             // space and clears a tick left on a recycled view.
-            if (!TextUtils.isEmpty(seleterPoiAddress) && seleterPoiAddress.equals(poiInfo.address)) {
+            if (position == seleterPosition) {
                 hander.success_icon.setVisibility(View.VISIBLE);
             } else {
                 hander.success_icon.setVisibility(View.INVISIBLE);
@@ -109,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the single row that matches the stored selection. An empty address matches nothing.
+     * A row matches when its address equals the stored address and, if a name is stored, its name
+     * equals the stored name too. The first matching row wins; -1 means no row matches.
+     */
+    private int findSeleterPosition() {
+        if (poiList == null || TextUtils.isEmpty(seleterPoiAddress)) {
+            return -1;
+        }
+
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo poiInfo = poiList.get(i);
+
+            if (poiInfo == null || !seleterPoiAddress.equals(poiInfo.address)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(seleterPoiName) || seleterPoiName.equals(poiInfo.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class HanderView {
 
         private TextView title_textview = null;
